The stage-150 reward in BaseWindStyle's right-click handler repeats the same seven lines four times, once per element. Each copy hands out three items, takes 50 levels, sends the chat message and uses up the stack. The roll's ranges are also written with bounds that can never fail. The creative-mode test is also repeated in every lesson condition. I want this logic written once, so a change to the reward or the cost cannot drift between elements. Behaviour must stay exactly as it is: the same items, costs, messages, odds and stage values.

Today the right-click handler does its work only on the server. It rolls `rand` from `world.field_73012_v.nextInt(100)` and then walks an else-if chain keyed on the stack's stage value: 0, 50, 100 and 150. Each of those four conditions begins with the same `!player.field_71075_bZ.field_75098_d` test. That is the only thing that keeps a player with that flag from learning anything. The last branch, at stage 150 with at least 50 levels, holds four separate `if` blocks that test `rand` against ranges. Those blocks differ only in the three items they give.

The duplication causes two problems. First, the four element blocks are copy-paste. Each gives three items through `giveOrDrop`, calls `func_82242_a(-50)`, sends "You Unleashed Your Second Nature Release!!", calls `func_77972_a(1, player)` and decrements `field_77994_a`. A change to the cost, the message, or the way the stack is used up has to be made four times. Missing one copy would quietly make one element behave differently. Second, the range tests are noisier than they need to be. `rand <= 100` can never be false because the roll tops out at 99, and `rand >= 0` can never be false either. The four independent `if`s also hide the fact that exactly one of them fires.

I pull the shared steps into one private method, `unlockSecondNature`, which takes the stack, the player and the reward stacks. It takes `ItemStack` values rather than the raw `RensaNex` fields. That way the method makes no assumption about the fields' types: the call sites build `new ItemStack(X, 1, 0)` exactly as today, and those fields are probably all items, but this works either way. The comment about `func_77972_a` being called with 1 and the stage staying at 150 moves with that code into the helper's doc, so it still describes the lines next to it.

The range checks become one if / else-if chain: `rand >= 76` gives earth, `rand >= 51` water, `rand >= 26` fire, and anything else lightning. With `rand` in 0 to 99, the old bands are 76–99, 51–75, 26–50 and 0–25. The chain reproduces those bands exactly. The old blocks also could never both fire on one roll, because their ranges do not overlap and nothing inside them changes `rand`. So turning them into else-if changes no outcome.

For the creative flag, I could fold the whole chain under an outer `if (!player.field_71075_bZ.field_75098_d)`. That would re-indent every branch for no gain. I could instead put the flag test in front of the world check, but then the world random would no longer be drawn for such players. That is a small but real change in RNG consumption, which I want to avoid. So I keep the roll where it is and, right after it, return `stack` early when the flag is set. The roll still happens on every server-side use, so the comment above it stays true. The three lesson conditions and the stage-150 condition then test only levels and stage. The early return hands back the same `stack` that the method returns at the end, so a flagged player still gets nothing and loses nothing, as the method's doc says.

Example one: stage 150, 55 levels, and a roll of 80. In the present lines, the first range block matches (80 is between 76 and 100). The player gets EarthRelease, SecondEarthStyle and EarthReleaseEarthWall, drops to 5 levels, and the stack shrinks by one. The other three blocks do not match. In the new lines, `80 >= 76` takes the first arm and calls the helper with those same three stacks. The result is the same: 5 levels, one fewer in the stack, and the stage left at 150.

Example two: the same stack with a roll of 25. In the present lines the fire block fails on `rand >= 26`, and the lightning block passes `rand <= 25 && rand >= 0`. The player gets LightningRelease, SecondLightningStyle and ItemThunderBlade. In the new lines, 25 fails `>= 76`, `>= 51` and `>= 26`, so it falls to the final `else` and gets the same three items. A roll of exactly 26 goes to fire in both versions, and 51 goes to water in both.

Edge cases I checked. If the player is at stage 150 with 49 levels, the condition fails as before and nothing changes. If the flagged player is at stage 0 with 30 levels, they used to fall through every condition and now return early; either way the world random was drawn once and nothing else happened. The helper is private, so `SecondWindStyle`, which extends this class, sees no new API, and its inherited behaviour is unchanged. The tooltip does not change.

A test should pin the boundaries of the roll: 0, 25, 26, 50, 51, 75, 76 and 99 should each map to one element and give exactly three items. It should check that a stage-150 use with 50 or more levels takes 50 levels and shrinks the stack by one, while the stage stays at 150. It should also check that a flagged player at every stage ends with unchanged levels, stage and inventory. If the test controls the random source, it should also confirm that exactly one value is drawn per server-side use, flagged or not.

@@ -58,68 +58,66 @@
             // reads it. nextInt(100) yields 0 to 99.
             int rand = world.field_73012_v.nextInt(100);
 
+            if (player.field_71075_bZ.field_75098_d) {
+                return stack;
+            }
+
             // Levels are checked before they are deducted. A player with 9 levels at stage 0 falls
             // through with no change; one with 12 levels ends on 2, and the stack moves to 50.
-            if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && stack.func_77960_j() == 0) {
+            if (player.field_71068_ca >= 10 && stack.func_77960_j() == 0) {
                 giveOrDrop(player, new ItemStack(RensaNex.ItemWindBlade, 1, 0));
                 player.func_82242_a(-10);
                 player.func_146105_b(new ChatComponentText("You Learned Wind Style: Windblade"));
                 // Advancing the stage makes the next click match the following branch instead of
                 // repeating this one. The else-if chain allows only one lesson per click.
                 stack.func_77964_b(50);
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && stack.func_77960_j() == 50) {
+            } else if (player.field_71068_ca >= 10 && stack.func_77960_j() == 50) {
                 giveOrDrop(player, new ItemStack(RensaNex.WindReleaseVacuum, 1, 0));
                 player.func_82242_a(-10);
                 player.func_146105_b(new ChatComponentText("You Learned Wind Style: Vacuum Punch"));
                 stack.func_77964_b(100);
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && stack.func_77960_j() == 100) {
+            } else if (player.field_71068_ca >= 20 && stack.func_77960_j() == 100) {
                 giveOrDrop(player, new ItemStack(RensaNex.ItemRasengan, 1, 0));
                 player.func_82242_a(-20);
                 player.func_146105_b(new ChatComponentText("You Learned Wind Release: Rasengan"));
                 stack.func_77964_b(150);
 
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && stack.func_77960_j() == 150) {
-                if (rand <= 100 && rand >= 76) {
-                    giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    // Calls func_77972_a with 1, then decrements the stack count. The stage value
-                    // is left at 150.
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
-                }
-                if (rand <= 75 && rand >= 51) {
-                    giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
-                }
-                if (rand <= 50 && rand >= 26) {
-                    giveOrDrop(player, new ItemStack(RensaNex.FireRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondFireStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
-                }
-                if (rand <= 25 && rand >= 0) {
-                    giveOrDrop(player, new ItemStack(RensaNex.LightningRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
+            } else if (player.field_71068_ca >= 50 && stack.func_77960_j() == 150) {
+                // rand is 0 to 99: 76-99 earth, 51-75 water, 26-50 fire, 0-25 lightning.
+                if (rand >= 76) {
+                    unlockSecondNature(stack, player, new ItemStack(RensaNex.EarthRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondEarthStyle, 1, 0),
+                            new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
+                } else if (rand >= 51) {
+                    unlockSecondNature(stack, player, new ItemStack(RensaNex.WaterRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondWaterStyle, 1, 0),
+                            new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
+                } else if (rand >= 26) {
+                    unlockSecondNature(stack, player, new ItemStack(RensaNex.FireRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondFireStyle, 1, 0),
+                            new ItemStack(RensaNex.FireReleaseFireWall, 1, 0));
+                } else {
+                    unlockSecondNature(stack, player, new ItemStack(RensaNex.LightningRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondLightningStyle, 1, 0),
+                            new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
                 }
 
             }
         }
         return stack;
     }
+
+    /**
+     * Gives each reward, spends 50 levels and announces the second nature release. Calls
+     * func_77972_a with 1, then decrements the stack count. The stage value is left at 150.
+     */
+    private void unlockSecondNature(ItemStack stack, EntityPlayer player, ItemStack... rewards) {
+        for (ItemStack reward : rewards) {
+            giveOrDrop(player, reward);
+        }
+        player.func_82242_a(-50);
+        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+        stack.func_77972_a(1, player);
+        stack.field_77994_a--;
+    }
 }
